Administrators can only replace the list of headers that the cache lookup filters out; they cannot adjust it. To filter one more header, or to stop filtering one of the defaults, a configuration has to repeat every other default name, and it then misses any default added later. Please let a configuration name extra headers to filter and default headers to leave unfiltered, separately from the full list. After validation, the existing filtered list should reflect both, ignoring case, with "leave unfiltered" winning on conflict. Configurations that use neither must get the result they get today.

The filtered header list starts as a built-in array of HeaderName values plus literals such as "x-requested-with" and "cookie2". The only way to influence it from outside is to assign a whole new array to _filteredHeaders. validate then walks that array and lower-cases each entry, and getFilteredHeaders returns whatever the field holds. Nothing combines a configured value with the defaults.

That makes small adjustments costly. Someone who wants "X-Trace-Id" filtered and sets the list to just that name ends up, after validate, with an array holding only "x-trace-id"; "cookie2", "x-requested-with" and every other default are gone. The safe alternative is to copy the entire default list into the configuration, which freezes it at the moment of copying. Going the other way, for example to stop filtering the X_OFFICE_VERSION header, requires the same copy with one name left out.

I want two optional arrays next to the main one: additionalFilteredHeaders for names to add and unfilteredHeaders for names to take away. Both get plain getters and setters in the style of the existing properties, since the configuration is probably populated through them. An add-only setting would be smaller, but it solves half the problem: dropping a default would still mean restating the rest.

The result has to appear in getFilteredHeaders, because CacheKey reads its header list from there. A separate accessor for the combined list would have no effect until that class changed too. Computing the combination inside the getter would repeat the work on each call, and CacheKey probably calls it per request. validate is the better place: CacheConfig already calls cacheLookup.validate(), and validate is already where names are normalised. So validate folds both settings into _filteredHeaders once, and the getter stays a simple field read.

Order and case matter in the fold. All three arrays are lower-cased first, so "DATE" in one setting matches "Date" in another. The names then go into a LinkedHashSet, which keeps the existing order, puts additions at the end and collapses duplicates. Removal comes last, so a name in both settings ends up unfiltered. Take a filtered list of "Host" and "Date", an addition of "X-Trace-Id" and an unfiltered "DATE". The present code has no place for the last two and yields "host", "date"; the new code yields "host", "x-trace-id". With the default list and only the addition, the defaults all stay and "x-trace-id" follows "cookie2".

A configuration that uses neither setting must see no difference. In that case validate lower-cases the main array in place as it does now and does not reassign the field, so the array that was set is still the one returned, including any duplicates in it. A null list also stays null. If the list is null and only unfilteredHeaders is set, there is nothing to take away, so null stays there too rather than turning into an empty array. If the list is null and additions exist, the additions alone become the list, which seems the only sensible reading.

The new fields default to empty arrays, but the helper that lower-cases an array also accepts null and treats it as no names. This covers an explicit null passed to a setter. It also covers an instance deserialised from older data, since serialVersionUID does not change and fields missing from such a stream come back as null. A null entry inside an array still fails with a NullPointerException, in the new settings just as in the main list, and the main list is processed first.

Running validate twice is harmless: adding names already present and removing names already absent gives the same array. There is one consequence to accept. Because the fold is written into _filteredHeaders, changing the additions after validation does not withdraw names folded in earlier, unless the main list is set again. If the configuration is ever saved after validation, the saved list would contain the combined names; whether that happens still has to be checked. The comments at the top of the file and on the new fields should say that validate does the folding.

Tests should pin down the mixed-case example above, the default list with one addition, a name in both settings ending up unfiltered, and a second validate leaving the contents unchanged. They should also check that with neither setting used, getFilteredHeaders returns the same array instance that was set, lower-cased, and that a null list stays null with no settings and with only unfilteredHeaders present. A last case covers a null list with one addition, which yields exactly that name.

@@ -1,9 +1,16 @@
 /*
  * Holds the parameters for looking up a cached response: a list of header names returned by
  * getFilteredHeaders and a cap on session accounts where 0 means unlimited. validate lower-cases
- * the header list in place, so callers see lower-case names only after it has run.
+ * the header list in place, so callers see lower-case names only after it has run. It also folds
+ * the additional and the unfiltered header names into the list that getFilteredHeaders returns.
  */
 package com.velledex.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.net.callbacks.Headers.HeaderName;
 
@@ -36,6 +43,14 @@
 	        HeaderName.AUTHORIZATION.headerName, HeaderName.X_OFFICE_VERSION.headerName,
 	        HeaderName.DNT.headerName, "x-requested-with", "cookie2" }; //$ NON-NLS-1$ //$ NON-NLS-2$
 	/**
+	 * Names that validate adds to the filtered headers, so the default list need not be repeated.
+	 */
+	private String[]		additionalFilteredHeaders	= new String[0];
+	/**
+	 * Names that validate takes out of the filtered headers; wins over an additional header.
+	 */
+	private String[]		unfilteredHeaders	= new String[0];
+	/**
 	 * 0 means unlimited rather than "no accounts"; a negative value is not reported as unlimited
 	 * by isUnlimitedSessionAccounts.
 	 */
@@ -43,6 +58,14 @@
 
 	public String[] getFilteredHeaders() {
 		return _filteredHeaders;
+	}
+
+	public String[] getAdditionalFilteredHeaders() {
+		return additionalFilteredHeaders;
+	}
+
+	public String[] getUnfilteredHeaders() {
+		return unfilteredHeaders;
 	}
 
 	public int getMaxSessionAccounts() {
@@ -61,6 +84,14 @@
 		this._filteredHeaders = filteredHeaders;
 	}
 
+	public void setAdditionalFilteredHeaders(String[] additionalFilteredHeaders) {
+		this.additionalFilteredHeaders = additionalFilteredHeaders;
+	}
+
+	public void setUnfilteredHeaders(String[] unfilteredHeaders) {
+		this.unfilteredHeaders = unfilteredHeaders;
+	}
+
 	public void setMaxSessionAccounts(int maxSessionAccounts) {
 		this.maxSessionAccounts = maxSessionAccounts;
 	}
@@ -70,12 +101,28 @@
 	 */
 	@Override
 	public void validate() throws IllegalArgumentException {
-		// A null list stays null and getFilteredHeaders then returns null.
-		if (_filteredHeaders != null) {
-			// convert to lower-case
-			for (int i = 0; i < _filteredHeaders.length; i++) {
-				_filteredHeaders[i] = _filteredHeaders[i].toLowerCase();
-			}
+		Set<String> effective = new LinkedHashSet<String>(lowerCase(_filteredHeaders));
+		List<String> additional = lowerCase(additionalFilteredHeaders);
+		List<String> unfiltered = lowerCase(unfilteredHeaders);
+		// A null list stays null, and getFilteredHeaders then returns null, unless names are added.
+		if (!additional.isEmpty() || (_filteredHeaders != null && !unfiltered.isEmpty())) {
+			effective.addAll(additional);
+			effective.removeAll(unfiltered);
+			_filteredHeaders = effective.toArray(new String[effective.size()]);
 		}
 	}
+
+	/**
+	 * Converts the names to lower-case in place.
+	 * @return the converted names, empty if headers is null.
+	 */
+	private static List<String> lowerCase(String[] headers) {
+		if (headers == null) {
+			return Collections.<String> emptyList();
+		}
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = headers[i].toLowerCase();
+		}
+		return Arrays.asList(headers);
+	}
 }
